Every PvP kill draws from the same loot list. The village relation multipliers only change how likely loot is to drop. They never change what drops. A server owner cannot make war kills yield something neutral skirmishes do not, or give allied or same-village kills a smaller prize list.

Admins should be able to give each kind of kill (war, neutral, allied, same village) its own loot entries. These entries either add to the main list or replace it. Existing config files must keep dropping exactly what they drop today.

Right now the loot configuration has a single list, `lootPool`. It is filled from the `lootPool` key in the `loot_pool` category by trimming each line, skipping blanks and `#` lines, and handing the rest to `LootEntry.parse`. The no-argument `getLootPool()` returns a copy of that list, and `getTotalLootWeight()` sums its weights, which is 233 for the default pool. The loot manager calls exactly these two methods to pick what a kill drops. The relation settings in this class (`warLootMultiplier`, `neutralLootMultiplier`, `alliedLootMultiplier`, `sameAffiliationMultiplier`) only scale a chance. So whatever the relation between the two villages, the set of possible items and their relative weights are the same.

That is the gap. The config already treats war, neutral, allied and same-village kills as separate cases for permissions and multipliers, and war kills separately for cooldowns, but not for loot content. A server that wants war to pay out in a different currency has no way to express it.

My plan is one optional list per relation, in a new `loot_pool_relation` category, with keys `warLootPool`, `neutralLootPool`, `alliedLootPool` and `sameAffiliationLootPool`. Each uses exactly the same line format as `lootPool`, so admins learn nothing new and `LootEntry.parse` is reused unchanged. One boolean, `relationPoolsReplaceBase`, decides how a non-empty relation list combines with the main pool. When false, which is the default, the relation entries are appended to the main pool. When true, they replace it for that kind of kill. An empty relation list always means the main pool alone, whatever the boolean says, so a kill can never end up with nothing just because one relation was left unconfigured.

To name the relations I add a small public enum, `LootRelation`, with WAR, NEUTRAL, ALLIED and SAME_AFFILIATION. Each constant carries its config key and a short description used in the generated comment. This keeps the four config reads in a single loop instead of four copied blocks. It also gives callers a typed argument instead of a string. No-affiliation kills get no constant of their own. A caller that has no relation can pass null and gets the main pool.

I also considered extending the entry format with an optional sixth part naming the relation, since parse already ignores parts past the fifth. I rejected it. It would mix all relations into one long list that is hard to read and edit. An old line that happened to carry extra parts would suddenly change meaning. Every read of the pool would also need filtering. Separate lists keep the main `lootPool` key, its default and its meaning untouched. I also rejected per-relation weight multipliers, because they can only reshuffle existing items and can never add a war-only drop.

The parse loop currently lives inline in `loadConfig` and writes straight into `lootPool`. Now it has to run five times, so I move it into a private helper, `parseLootEntries`, that appends parsed entries to a given list. I keep its comments about blank and `#` lines and about dropped unparseable entries. The main pool still clears `lootPool` first, then fills it through the helper. The info line "Loaded N loot entries for PvP system" keeps its exact wording and position, so anyone grepping logs sees nothing new for the main pool. Relation pools log a separate line only when they are non-empty. That way a default install gains no log noise.

The relation pools are held in an `EnumMap` from `LootRelation` to a list. `loadConfig` clears the map just before reading the relation keys and puts one list per relation, empty lists included. `reload()` already clears `lootPool` before loading, so that a failed load cannot keep entries from an old file. I clear the relation map there as well and mend that comment to cover both. If a load throws after clearing the map but before every relation is put back, the missing relations read as absent. Absent means the main pool, which is the safe fallback.

For access, I add `getLootPool(LootRelation)` and `getTotalLootWeight(LootRelation)` as overloads next to the existing methods. I also add `getRelationLootPool(LootRelation)`, which returns only the configured relation entries, so a status command can show what each relation adds. The weight overload sums over the very list that `getLootPool(relation)` builds. This means the weight used for the random roll and the list it indexes can never disagree, for example when the replace flag is toggled. The no-argument `getLootPool()` and `getTotalLootWeight()` stay exactly as they are: same body, same copy semantics, and the main pool only. Everything that calls them today, the loot manager and the command that lists the pool, compiles and behaves as before. For relation pools to affect real drops, the loot manager probably has to switch to the overloads where it already knows whether the kill is at war or between allies. That still has to be done there. Here the goal is for the configuration side to be complete and correct.

Here is one example. Suppose `warLootPool` holds a single line, "minecraft:diamond:0:1-3:10", and the main pool is the default. Under the present code, that key does not exist and is never read, so every kill draws from 16 entries with total weight 233. Under the new code, with `relationPoolsReplaceBase` false, `getLootPool(WAR)` returns 17 entries, the 16 defaults followed by the diamond entry, and `getTotalLootWeight(WAR)` is 243. `getLootPool(NEUTRAL)` still returns the 16 defaults with weight 233. If the flag is set to true, `getLootPool(WAR)` returns just the diamond entry with weight 10, while neutral, allied and same-village kills are untouched because their lists are empty.

A second example is a file from before this change. On load, Forge adds the new category with five keys. The four lists are written empty and the boolean is written as false, since `loadConfig` saves whenever the config changed. Every relation then resolves to the main pool, so each overload returns the same entries and weight as the no-argument methods. Drops stay identical. The existing keys, categories and defaults are not touched, so nothing a server already relies on shifts.

There are a few edge cases. Before `init` runs, the map is empty and every overload falls back to the main pool, which is itself the initial empty list, the same as today. With the main pool empty and a relation pool non-empty in append mode, the result is just the relation entries. That is an improvement over an empty pool, because the relation list is not dropped silently. Relation lines that fail to parse are logged by `LootEntry.parse` and skipped, exactly like main-pool lines. A relation list made only of comments or bad lines therefore ends up empty and falls back to the main pool. Weights in relation entries get the same `Math.max(1, weight)` floor, so a merged total is still at least the merged size.

The class comment lists what the system provides, so I add a line for relation loot pools there. I also change the main getter's doc to say it returns the main pool, since "the loot pool" is now ambiguous.

A test should cover several points. Loading a file without the new keys must make every relation overload equal the no-argument methods, with a total of 233. A war list in append mode must yield the base entries first and the war entries after, with the summed weight. In replace mode the result must be only the war entries, while empty relations still fall back. A null relation must give the main pool. Reload must drop relation entries that were removed from the file. Finally, `getRelationLootPool` must never include main-pool entries, and mutating any returned list must not affect later calls.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import alnovo.AlnoVo;
 
@@ -15,6 +17,7 @@
  * This mod provides its own custom PvP system with:
  * - Attack permission rules based on village relationships
  * - Configurable loot drops
+ * - Optional loot pools per village relation (war, neutral, allied, same village)
  */
 public class PvPConfig {
 
@@ -90,6 +93,35 @@
 
     // === LOOT POOL (parsed from config) ===
     private static List<LootEntry> lootPool = new ArrayList<>();
+
+    // === RELATION LOOT POOLS (parsed from config) ===
+    /**
+     * If false, a non-empty relation pool is added after the main pool. If true, it replaces the
+     * main pool for that relation. An empty relation pool always means the main pool alone.
+     */
+    public static boolean relationPoolsReplaceBase = false;
+    private static final Map<LootRelation, List<LootEntry>> relationLootPools = new EnumMap<>(LootRelation.class);
+
+    /**
+     * Village relation between killer and victim, used to pick a relation loot pool.
+     * Kills with no relation (e.g. no affiliation) use the main pool by passing null.
+     */
+    public enum LootRelation {
+        WAR("warLootPool", "kills between villages at war"),
+        NEUTRAL("neutralLootPool", "kills between neutral villages"),
+        ALLIED("alliedLootPool", "kills between allied villages (if allowed)"),
+        SAME_AFFILIATION("sameAffiliationLootPool", "same-village kills (if allowed)");
+
+        /** Key of this relation's list in the loot_pool_relation category. */
+        public final String configKey;
+        /** Readable description used in the config comment. */
+        public final String description;
+
+        LootRelation(String configKey, String description) {
+            this.configKey = configKey;
+            this.description = description;
+        }
+    }
 
     /**
      * Represents a single loot drop entry.
@@ -604,21 +636,38 @@
 
             // Parse loot entries
             lootPool.clear();
-            for (String entry : lootEntries) {
-                String trimmed = entry.trim();
-                // Blank lines and lines starting with "#" are skipped, so entries can be commented
-                // out inside the list.
-                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                    LootEntry parsed = LootEntry.parse(trimmed);
-                    // Unparseable entries were already logged by parse and are dropped here. The
-                    // pool may end up empty.
-                    if (parsed != null) {
-                        lootPool.add(parsed);
-                    }
+            parseLootEntries(lootEntries, lootPool);
+
+            AlnoVo.LOGGER.info("Loaded " + lootPool.size() + " loot entries for PvP system");
+
+            // === RELATION LOOT POOLS ===
+            relationPoolsReplaceBase = config.getBoolean(
+                "relationPoolsReplaceBase",
+                "loot_pool_relation",
+                false,
+                "If false, a relation's loot entries are added to the main lootPool for that kind of kill.\n" +
+                "If true, a non-empty relation pool replaces the main lootPool for that kind of kill.\n" +
+                "Empty relation pools always fall back to the main lootPool."
+            );
+
+            // Every list defaults to empty, so a file without these keys drops exactly what the
+            // main pool drops.
+            relationLootPools.clear();
+            for (LootRelation relation : LootRelation.values()) {
+                String[] relationEntries = config.getStringList(
+                    relation.configKey,
+                    "loot_pool_relation",
+                    new String[0],
+                    "Loot entries for " + relation.description + ".\n" +
+                    "Same format as lootPool. Leave empty to use the main lootPool alone."
+                );
+                List<LootEntry> relationPool = new ArrayList<>();
+                parseLootEntries(relationEntries, relationPool);
+                relationLootPools.put(relation, relationPool);
+                if (!relationPool.isEmpty()) {
+                    AlnoVo.LOGGER.info("Loaded " + relationPool.size() + " " + relation.configKey + " entries for PvP system");
                 }
             }
-
-            AlnoVo.LOGGER.info("Loaded " + lootPool.size() + " loot entries for PvP system");
 
         } catch (Exception e) {
             AlnoVo.LOGGER.error("Error loading PvPConfig: " + e.getMessage());
@@ -631,13 +680,66 @@
     }
 
     /**
-     * Get the loot pool for random drops.
+     * Parse config lines into loot entries and append them to target.
+     */
+    private static void parseLootEntries(String[] entries, List<LootEntry> target) {
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            // Blank lines and lines starting with "#" are skipped, so entries can be commented
+            // out inside the list.
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                LootEntry parsed = LootEntry.parse(trimmed);
+                // Unparseable entries were already logged by parse and are dropped here. The
+                // pool may end up empty.
+                if (parsed != null) {
+                    target.add(parsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the main loot pool for random drops, without any relation pool.
      * @return List of loot entries
      */
     public static List<LootEntry> getLootPool() {
         // Returns a copy of the list. Entries are immutable, so nothing done to the copy can alter
         // the pool.
         return new ArrayList<>(lootPool);
+    }
+
+    /**
+     * Get the loot pool for a kill with the given village relation.
+     * An empty or missing relation pool, or a null relation, gives the main pool alone. Otherwise
+     * the relation entries follow the main pool entries, or replace them when
+     * relationPoolsReplaceBase is true.
+     * @return A new list of loot entries
+     */
+    public static List<LootEntry> getLootPool(LootRelation relation) {
+        List<LootEntry> result = new ArrayList<>();
+        List<LootEntry> relationPool = (relation == null) ? null : relationLootPools.get(relation);
+        if (relationPool == null || relationPool.isEmpty()) {
+            result.addAll(lootPool);
+            return result;
+        }
+        if (!relationPoolsReplaceBase) {
+            result.addAll(lootPool);
+        }
+        result.addAll(relationPool);
+        return result;
+    }
+
+    /**
+     * Get only the entries configured for one relation, without the main pool.
+     * @return A new list, empty if the relation has no entries or is null
+     */
+    public static List<LootEntry> getRelationLootPool(LootRelation relation) {
+        List<LootEntry> result = new ArrayList<>();
+        List<LootEntry> relationPool = (relation == null) ? null : relationLootPools.get(relation);
+        if (relationPool != null) {
+            result.addAll(relationPool);
+        }
+        return result;
     }
 
     /**
@@ -655,13 +757,27 @@
     }
 
     /**
+     * Get total weight of the loot pool used for the given relation.
+     * Sums the same list getLootPool(relation) returns, so the two always agree.
+     * @return Total weight
+     */
+    public static int getTotalLootWeight(LootRelation relation) {
+        int total = 0;
+        for (LootEntry entry : getLootPool(relation)) {
+            total += entry.weight;
+        }
+        return total;
+    }
+
+    /**
      * Reload the configuration.
      */
     public static void reload() {
         if (config != null) {
-            // Cleared first, so if loading fails before the pool is rebuilt, no entries from the
-            // old file remain.
+            // Cleared first, so if loading fails before the pools are rebuilt, no entries from the
+            // old file remain in the main pool or any relation pool.
             lootPool.clear();
+            relationLootPools.clear();
             config.load();
             loadConfig();
             AlnoVo.LOGGER.info("PvPConfig reloaded");
